Sounds played through SoundPlayUtils always come out at the player's full level, so a looping ring cannot be made quieter than a short notice. Let callers choose a playback volume between silent and full, effective immediately and for later sounds. Anyone who sets nothing hears no difference.

onPrepared only calls mp.start(), and nothing there touches the level, so every source begins at the MediaPlayer default of full scale. The class keeps its player in the private mMediaPlayer field, which means a caller has no way to reach it and adjust the level. That matters because the same wrapper serves looping rings and one-shot notices, which reasonably want different loudness.

I want the level to belong to the wrapper and not to one MediaPlayer instance. Simply forwarding a value to the current player would be shorter, but the player is probably reset or replaced between sounds, and I would rather not depend on what survives that. So I remember the level in mVolume and apply it in onPrepared just before mp.start(), which covers every source whichever way it was loaded. An extra volume argument on the play methods would force callers to repeat it and would not help with a sound already running, so the setter also applies the value to the existing player straight away.

MediaPlayer expects each channel as a scalar from 0.0 to 1.0, so I clamp what comes in. Today a ring starts at 1.0 regardless; after setVolume(0.3f) both channels are at 0.3 when it starts, and setVolume(1.5f) is held at 1.0 while setVolume(-1f) gives 0.0. The field starts at 1.0f, so a caller who never uses the setter gets the same level as now. This scales only this player's output and leaves the device's stream volume alone.

If there is no player when the setter is called, the value is just kept for the next prepared source. If the player rejects the call, the exception is caught and logged, and the stored value still applies at the next onPrepared. A test should pin down the clamping at both ends, that the level is set before start, and that a level chosen while no player exists reaches the next sound.

@@ -21,6 +21,8 @@
 
     private final Context mContext;
     private MediaPlayer mMediaPlayer;
+    // Kept here and not only in the player, so it also applies to sounds started later.
+    private float mVolume = 1.0f;
 
     public SoundPlayUtils(Context context) {
         // Keeps the application context, so a short-lived Activity passed in is not held by this
@@ -39,10 +41,25 @@
         // source is ready.
         if (mp != null) {
             try {
+                mp.setVolume(mVolume, mVolume);
                 mp.start();
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }
+    }
+
+    /*设置播放音量，范围 0.0 ~ 1.0*/
+    public void setVolume(float volume) {
+        // Values outside the range accepted by MediaPlayer are clamped to its nearest end.
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+        try {
+            if (mMediaPlayer != null) {
+                mMediaPlayer.setVolume(mVolume, mVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.debug(TAG, "setVolume(float volume) Exception：" + e.getMessage());
         }
     }
 
